The history grid always puts the show-more text and arrow on the tile at position 9. That only works when the panel shows exactly ten or more history entries and wants the marker on the tenth. A panel that shows fewer or more tiles gets the marker in the wrong place, and one that needs no marker cannot turn it off. The adapter should let its owner choose which tile carries the marker, or hide it entirely. Existing users keep the current position-9 behaviour unless they ask for something else.

Today, the non-checked branch of onBindViewHolder ends with a fixed test, `if (i == 9)`. When it matches, tvShowMore and ivShowMore become VISIBLE. Every other position gets both set to GONE. The comment above it says the download grid does the same. So the marker position is a literal shared by convention between two adapters, and nothing outside the adapter can influence it.

The weakness follows from that literal. The adapter is created in the user panel with nothing but a context, so whoever builds the panel cannot tell it how many tiles are on show. If the history list holds six items, position 9 never binds and the marker never appears. If the panel wants the marker on a different tile, or not at all, the only option is to edit the literal. A tile a quarter of the screen wide suggests a four-column layout, where the tenth tile lands mid-row. That is probably a deliberate choice for one screen, not a universal one.

I want the marker position to become adapter state with a setter and a getter. The default stays at 9, so the existing construction in the panel keeps the same output. I also want a named constant for "no marker" so callers do not have to pass a magic negative number. I considered a boolean "show marker on last item" mode instead. But that changes the meaning for current users, and it needs getItemCount at bind time. A plain position keeps the existing semantics and still covers "last item", because the caller can pass the count minus one.

Any negative value is folded into NO_SHOW_MORE, which is -1. Bound positions are never negative, so `i == showMorePosition` can never match and every tile hides the marker. That reuses the existing else branch without a separate flag. DEFAULT_SHOW_MORE_POSITION is public so the panel, or a test, can restore the original behaviour by name.

Changing the position after items are bound must also refresh what is already on screen. Otherwise the old tile keeps its marker until it is recycled. I don't want a full notifyDataSetChanged, because that rebinds every cover and restarts image loads through ImageLoaderManager for no reason. Only two tiles can change: the one that had the marker and the one that gets it. So the setter remembers the old position and calls notifyItemChanged on each of the two positions. A small helper skips positions that are negative or not below getItemCount(). BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder and onCreateViewHolder with a RecyclerView.ViewHolder type, so both calls should be available. If the value does not actually change, the setter returns early and notifies nothing.

One edge case is worth stating rather than changing. The checked branch never touches tvShowMore or ivShowMore. If the chosen position holds a checked item, that tile shows the bare vMore tile and its marker views are left as they were. That is exactly how position 9 behaves today when item 9 is checked, and fixing it is a separate concern from making the position configurable. Another edge case is a position beyond the list. It simply never matches, like 9 does today for short lists, and the refresh helper ignores it.

Here are two examples. With a list of twelve unchecked items and no setter call, position 9 binds with both marker views VISIBLE and the other eleven tiles hide them, the same as today. Now call setShowMorePosition(5) on that list. Under the present lines there is no way to do this. Under the new lines, positions 9 and 5 are each rebound once: tile 9 now sets both views GONE, and tile 5 sets them VISIBLE. Calling setShowMorePosition(-3) afterwards stores -1 and rebinds only tile 5, which hides its marker. Nothing else is touched.

Two comments need mending. The inline comment that says only position 9 shows the show-more text and arrow becomes false once the position is configurable. It should instead say that only the configured position shows them, and that position 9 is the default matching the download grid. The header comment describing the tile should mention that one tile carries the marker. Nothing else in onBindViewHolder changes: covers, badges, titles and click binding stay as they are.

Tests should pin down a few things. A fresh adapter reports 9 from getShowMorePosition and shows the marker only there. A negative value reads back as NO_SHOW_MORE and hides the marker on every bound tile. Setting the same value twice triggers no extra item change. Moving the marker changes exactly the old and new positions. The existing test that pulls the adapter out of rv_his needs no change, because the default still matches it.

@@ -2,8 +2,9 @@
  * Binds StoryItem rows into square tiles a quarter of the screen wide, inflated from
  * item_user_his, for a history list. A checked item becomes a bare vMore tile. Any other item
  * shows its title, a cover and a small badge. Style 2 selects the audio placeholder and audio
- * badge, and every other style selects the video badge. HistoryViewHolder holds the row's view
- * lookups.
+ * badge, and every other style selects the video badge. One tile, position 9 unless changed with
+ * setShowMorePosition, also shows the show-more text and arrow. HistoryViewHolder holds the row's
+ * view lookups.
  */
 package com.melnodex.child.story.ui.adapter.video;
 
@@ -34,8 +35,45 @@
     private int itemWidth = AppEnvironment.WIDTH / 4;
     private int itemHeight = itemWidth;
 
+    /**
+     * Position whose tile carries the show-more text and arrow when nothing else is chosen.
+     */
+    public static final int DEFAULT_SHOW_MORE_POSITION = 9;
+    /**
+     * Passing this to setShowMorePosition hides the show-more text and arrow on every tile.
+     */
+    public static final int NO_SHOW_MORE = -1;
+
+    private int showMorePosition = DEFAULT_SHOW_MORE_POSITION;
+
     public UserHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the show-more text and arrow to the tile at the given position, or hides them on every
+     * tile when the position is NO_SHOW_MORE. Any negative value is treated as NO_SHOW_MORE. Only
+     * the tiles that gain or lose the marker are rebound.
+     */
+    public void setShowMorePosition(int position) {
+        int newPosition = position < 0 ? NO_SHOW_MORE : position;
+        if (newPosition == showMorePosition) {
+            return;
+        }
+        int oldPosition = showMorePosition;
+        showMorePosition = newPosition;
+        refreshShowMore(oldPosition);
+        refreshShowMore(newPosition);
+    }
+
+    public int getShowMorePosition() {
+        return showMorePosition;
+    }
+
+    private void refreshShowMore(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,8 +120,9 @@
                 holder.ivIcon.setImageResource(R.drawable.icon_my_video);
 
             }
-            // As in the download grid, only position 9 shows the show-more text and arrow.
-            if (i == 9) {
+            // Only the configured position shows the show-more text and arrow. The default of 9
+            // matches the download grid; NO_SHOW_MORE never matches a bound position.
+            if (i == showMorePosition) {
                 holder.tvShowMore.setVisibility(View.VISIBLE);
                 holder.ivShowMore.setVisibility(View.VISIBLE);
             } else {
